On the mine screen the coin count appears as one unbroken run of digits, so a user with a large number of coins has to count digits to tell hundreds of thousands from millions. Please show the count with commas between groups of three digits, for example 1,234,567. Counts under a thousand should look as they do today, and anything that is not a plain whole number should still appear unchanged.

When a reply arrives with personal info, the handler fills tqCoinNumText by joining an empty string with XjbModel.getInstance().getCoinNum(). That gives Java's default rendering of the value and nothing more: no separator and no shortening. It is fine for a count such as 85, but it gets harder to read with every digit, and the coin total is a number a user wants to take in at a glance. The cause is simply that no presentation step sits between the model value and the text view.

I want that step here, at the point where the text is set, and not in XjbModel. The comment above the call says the model instance is shared, so other screens probably read the same number, perhaps for arithmetic or comparison. A getter that returned commas would be risky for them. The view text is only for people, so this is the safe place to change how the number looks. The level text just above it stays untouched, because a level is a label and not a quantity that grows.

For the grouping itself I considered java.text.NumberFormat. It needs a numeric argument, and these lines do not tell me the return type of getCoinNum; the string concatenation accepts any type. Parsing the text back to a number would add an exception path and a size limit, and the default formatter also follows the device locale, so the separator could vary between phones. Working directly on the string avoids all of that. A small static method, groupDigits, checks that the text is only ASCII digits after an optional minus sign, then inserts commas from the right.

With a count of 1234567 the present line shows "1234567". Under the new code the text has length seven, so the first comma goes in at index 4, giving "1234,567", and the next at index 1, giving "1,234,567"; the loop then stops. With 999 the starting index is 0, which is not greater than the start of the digits, so the text stays "999", exactly as now.

The minus sign is the one case where a naive loop goes wrong. For "-123" the first index is 1, and a loop that ran down to any positive index would produce "-,123". Starting the digits after the sign prevents this, while "-1234" still becomes "-1,234". Text that contains anything else, such as a decimal point or the word "null", comes back as it went in, so an unexpected value looks no different from today. An empty string also passes through unchanged.

The fragment constructs this handler with itself as the only argument, and that call keeps working because the constructor is not involved. What still has to be checked is whether MineFragment sets or reads tqCoinNumText on its own: a second writer would probably show the plain number until a reply comes in, and code that parses the text would trip over the commas. The header comment should mention the grouping too. I leave the method package-visible so that a plain unit test can pin down 999, 1000, 1234567, -123, -1234 and a non-numeric string without an Android view.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's personal info for the mine screen. A reply with status "success" and data
  * copies four balance values into fields of the fragment and updates the session's avatar, id and
- * nickname. It also fills the level and coin texts and switches the header between the logged-in
- * and guest layouts. Failures are ignored.
+ * nickname. It also fills the level and coin texts, the coin count with commas between groups of
+ * three digits, and switches the header between the logged-in and guest layouts. Failures are
+ * ignored.
  */
 package com.belranix.shengsheng.app.navigation;
 
@@ -39,7 +40,9 @@
                 this.fragment.userSession.setNickName(info.getNickName());
                 this.fragment.userLevelNumText.setText(info.getAccountLevel());
                 // The coin count comes from the shared XjbModel instance, not from this reply.
-                this.fragment.tqCoinNumText.setText(""+ XjbModel.getInstance().getCoinNum());
+                // It can grow long, so its digits are grouped for reading.
+                String coinCount = ""+ XjbModel.getInstance().getCoinNum();
+                this.fragment.tqCoinNumText.setText(groupDigits(coinCount));
                 // The header layout follows AccountManager's account check, not any field of this
                 // reply.
                 if(AccountManager.isUserAccount()) {
@@ -54,4 +57,24 @@
 
     public void onFailure(ResponseModel response) {
     }
+
+    // Puts a comma between groups of three digits, counted from the right: "1234567" becomes
+    // "1,234,567". Text that is not a plain whole number is returned as it is.
+    static String groupDigits(String count) {
+        // A leading minus sign is not a digit and must not be followed by a comma.
+        int start = count.startsWith("-") ? 1 : 0;
+        for(int i = start; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if(c < '0' || c > '9') {
+                return count;
+            }
+        }
+
+        StringBuilder grouped = new StringBuilder(count);
+        // Going from right to left keeps the remaining insert positions valid.
+        for(int i = count.length() - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
